An activity that embeds the map fragment has no way to learn when its map is ready for use. It can only poll getMap(), which returns null until a view exists and says nothing about whether the map factory has finished starting. If the factory fails to start, the error is dropped and the app never finds out. Callers should be able to ask for the map once, be told when both view and factory are ready, receive the error if startup fails, and withdraw the request. Existing getMap() behaviour must stay as it is.

The fragment has two independent things to wait for, and today it exposes neither. One is the view, because the GoogleMap comes from the MapView that onCreateView builds. The other is the map factory, which onAttach starts through MapFactory.initFactory and which reports back through a FactoryInitListener. A caller only has getMap(), which looks at the kept map and the current view and never consults m_mapFactoryInitialized.

The failure side is worse. onFactoryInitializationCompleted only acts when error == InitError.NONE. For any other value the whole body is skipped: the error is neither stored nor passed on, and the existing comment says that later lifecycle calls simply keep being counted. An app in that situation probably shows an empty map area and has nothing it can use to explain it to the user.

Take a concrete run. The activity attaches the fragment, the view is created, onResume runs once so the counter is 1, and then the factory reports success. Under the present lines the flag becomes true, the engine gets one onResume and the counter returns to 0, but the activity hears nothing. With a pending request the same sequence ends with the listener receiving the map, after the engine has been resumed. That order matters, since a listener will probably start moving the camera or adding markers straight away.

Now the same run with an error other than NONE. At present the condition is false, the counter stays at 1 and the value disappears when the method returns. In the new code the counter still stays at 1 and the flag still stays false, but the error is remembered and every pending listener gets onMapUnavailable with exactly that value. I keep the success branch as it is in substance, because the balance of engine calls depends on it.

I want a single request that ends in one of two answers, so I am adding a small nested interface with onMapAvailable and onMapUnavailable, a requestMap method and a cancelMapRequest method. Nesting the interface keeps everything in the class that owns the state. Carrying the InitError in the failure call lets the app decide what to show, where a bare boolean or a null map would lose the reason.

I considered making getMap() itself stricter, so that it returns null until the factory is ready. That would be a smaller change, but it would alter what existing callers get. PickLocationHereFragment in the pick-location activity extends this class, and the shim test asserts both on a fresh fragment's getMap() and that a fragment made with newInstance(null) yields a non-null map. So getMap() keeps its logic and only its documentation changes, to say that a returned map does not prove the factory is ready.

Another option is a permanent listener that fires each time a new view brings a new map. It is tempting because a fragment using the view lifecycle gets a fresh GoogleMap with each view. However, it would make failure and success reports repeat, and callers would have to handle being configured twice. A one-shot request is easier to reason about, and a caller that wants the next map can ask again after the view has been recreated.

The moment of delivery for the view half needs care. The last lines of onCreateView look like the obvious place, but at that point the view has not been returned to the framework, and a subclass that calls super.onCreateView may still be wrapping it. I therefore override onActivityCreated, which the framework calls after the view has been returned. If the factory answered synchronously inside onAttach, the flag is already true there but no view exists on a first attach, so the request waits and is answered in onActivityCreated.

All the trigger points go through one private method, notifyMapListeners. It returns at once when nobody is waiting, so fragments that never use the feature do no extra work. Otherwise it picks the map if the factory is initialized, or the stored error if it is not, and keeps waiting when it has neither. Checking the initialized flag first means that a fragment which started successfully once keeps serving its map even if a later attach reports an error, which matches the flag never being cleared in the code I am touching.

Listeners can call back into the fragment, so the loop removes the first pending entry before calling it and checks the list again each time. If one listener cancels another during delivery, the second is really skipped, which a copied snapshot would not give me. If a listener causes the fragment to be destroyed, the list is emptied and the loop stops. One trap left is a listener that calls requestMap again from onMapUnavailable: the error is still there, so it would be answered again immediately and recurse. I document that instead of adding machinery for it.

A stored error must not outlive its attempt. Every onAttach starts initFactory again, so I reset the error to null before that call. Without the reset, a request made after re-attaching would be told about the old failure while a new attempt is still running. Between the failure and the next attach, a new request is answered at once with the stored error, because nothing else is going to happen until then.

Lifetime is the remaining concern. A pending listener is often the activity itself, so a fragment that holds on to it could keep it in memory. onDestroy clears the list without calling anyone, and the interface documentation says that neither method is called in that case. A fragment instance retained across activity recreation does not reach onDestroy, which is why cancelMapRequest is needed: the old activity can withdraw before it goes away.

For threading I rely on what the present callback already assumes. It changes the flag and the counter with no synchronization, while lifecycle methods run on the main thread, so the factory most likely reports on the main thread too. It is worth confirming against the mapping library, but the new list adds no assumption the counter does not already make. I state in the documentation that both request methods belong on the main thread. A null listener is rejected in requestMap, because otherwise it could fail much later, inside the factory callback.

Tests should pin down the order of events more than the plumbing. A request made before attach must stay silent until both the factory and the view are there, whichever comes first, and then be answered exactly once with the same object getMap() returns. A failing start must deliver its InitError both to an earlier request and to one made afterwards, and a new attach must make requests wait again. A cancelled request and one pending at onDestroy must never be answered. Finally, one resume before a successful start must still produce exactly one engine onResume, before the listener is called.

@@ -12,6 +12,9 @@
 import com.here.android.mapping.InitError;
 import com.here.android.mapping.MapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displaying a map. Please note this class extends Android's default
  * Fragment class.
@@ -20,6 +23,32 @@
 public class MapFragment extends Fragment {
 
   /**
+   * Receives the answer to a {@link MapFragment#requestMap} call. Each request
+   * is answered at most once, by one of the two methods. Neither is called if
+   * the request is cancelled or the fragment is destroyed first.
+   */
+  public interface MapAvailabilityListener {
+
+    /**
+     * The map factory is initialized and the fragment has a map.
+     * 
+     * @param map
+     *          the map, the same object {@link MapFragment#getMap()} returns
+     */
+    void onMapAvailable(GoogleMap map);
+
+    /**
+     * The map factory could not be initialized. The fragment does not try again
+     * until it gets attached again, so a new request made from within this
+     * method would be answered with the same error at once.
+     * 
+     * @param error
+     *          the error reported by the map factory
+     */
+    void onMapUnavailable(InitError error);
+  }
+
+  /**
    * The Bundle key used for a {@link GoogleMapOptions} object representing the
    * map instance created by this fragment.
    */
@@ -36,6 +65,15 @@
    * in the same window. It is replayed on the engine once initialization succeeds.
    */
   private int m_onResumeReachedBeforeFactoryInitCompletes = 0;
+  /**
+   * The error of the last factory initialization, or null if it succeeded or has not finished yet.
+   */
+  private InitError m_mapFactoryError = null;
+  /**
+   * Listeners whose request for the map has not been answered yet, in the order of the requests.
+   */
+  private final List<MapAvailabilityListener> m_pendingMapListeners =
+          new ArrayList<MapAvailabilityListener>();
 
   /**
    * Create a map fragment.
@@ -66,7 +104,10 @@
   }
 
   /**
-   * Returns the map object presented by this fragment.
+   * Returns the map object presented by this fragment, or null if there is
+   * neither a view nor a kept map. A returned map does not mean that the map
+   * factory is initialized already. Use {@link #requestMap} to be told when the
+   * map is ready for use.
    * 
    * @return the GoogleMap object presented by this fragment
    */
@@ -93,8 +134,76 @@
   }
 
   /**
+   * Asks for the map of this fragment. The listener is called once, as soon as
+   * the map factory is initialized and the fragment has a map, or when the
+   * initialization fails. If the outcome is known already, the listener is
+   * called before this method returns. Repeating a request which is still
+   * pending has no further effect. Call this method on the main thread.
+   * 
+   * @param listener
+   *          the listener to be told about the outcome, must not be null
+   */
+  public final void requestMap(MapAvailabilityListener listener) {
+
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!this.m_pendingMapListeners.contains(listener)) {
+      this.m_pendingMapListeners.add(listener);
+    }
+    notifyMapListeners();
+  }
+
+  /**
+   * Withdraws a pending request, for example because the activity that made it
+   * goes away before the fragment does. Does nothing if the request has been
+   * answered already. Call this method on the main thread.
+   * 
+   * @param listener
+   *          the listener passed to {@link #requestMap}
+   */
+  public final void cancelMapRequest(MapAvailabilityListener listener) {
+    this.m_pendingMapListeners.remove(listener);
+  }
+
+  /**
+   * Answers all pending requests if the outcome is known, otherwise leaves them
+   * pending.
+   */
+  private void notifyMapListeners() {
+
+    if (this.m_pendingMapListeners.isEmpty()) {
+      return;
+    }
+
+    GoogleMap map = null;
+    InitError error = null;
+    if (this.m_mapFactoryInitialized) {
+      map = getMap();
+    } else {
+      error = this.m_mapFactoryError;
+    }
+    if (map == null && error == null) {
+      // Still waiting for the factory or for the view
+      return;
+    }
+
+    // A listener may cancel other requests or cause the fragment to be destroyed, so take the
+    // listeners from the list one by one.
+    while (!this.m_pendingMapListeners.isEmpty()) {
+      MapAvailabilityListener listener = this.m_pendingMapListeners.remove(0);
+      if (map != null) {
+        listener.onMapAvailable(map);
+      } else {
+        listener.onMapUnavailable(error);
+      }
+    }
+  }
+
+  /**
    * This function is a part of the Fragment's lifecycle. It gets called when
-   * the fragment is attached to the containing activity.
+   * the fragment is attached to the containing activity. It starts the
+   * initialization of the map factory.
    * 
    * @param activity
    *          the MapFragment received an activity to be attached to
@@ -104,6 +213,9 @@
   public void onAttach(Activity activity) {
 
     super.onAttach(activity);
+
+    // A new initialization starts below, so an error of an earlier one is outdated.
+    this.m_mapFactoryError = null;
 
     // Set the application context for the GoogleMap
     GoogleMap.setApplicationContext(activity);
@@ -114,27 +226,44 @@
     // that instance as long as it is in use.
     MapFactory.initFactory(activity.getApplicationContext(),
         new FactoryInitListener() {
-          // If the factory was successfully initialized, pass the pending
-          // onResume calls to the map engine
           public void onFactoryInitializationCompleted(InitError error) {
-            // Only a successful init sets the flag. On any error the counter stays, and later
-            // lifecycle calls keep being counted instead of reaching the engine.
-            if (error == InitError.NONE) {
-              // Set an internal Flag to indicate successful factory
-              // initialization
-              m_mapFactoryInitialized = true;
-              // Example: onResume, onPause, onResume before init leave the counter at 1, so the
-              // engine gets one onResume here.
-              for (int c = 0; c < m_onResumeReachedBeforeFactoryInitCompletes; c++) {
-                // If onResume has been executed before initFactory() completed,
-                // pass all these calls to the engine at this point.
-                MapFactory.getMapEngine().onResume();
-              }
-              // Reset so the same resumes are never replayed twice.
-              m_onResumeReachedBeforeFactoryInitCompletes = 0;
-            }
+            handleFactoryInitResult(error);
           }
         });
+  }
+
+  /**
+   * Handles the outcome of the factory initialization. On success, the pending
+   * onResume calls are passed to the map engine. In both cases the pending map
+   * requests are answered as far as possible.
+   * 
+   * @param error
+   *          the outcome reported by the map factory
+   */
+  private void handleFactoryInitResult(InitError error) {
+
+    // Only a successful init sets the flag. On any error the counter stays, and later
+    // lifecycle calls keep being counted instead of reaching the engine.
+    if (error == InitError.NONE) {
+      // Set an internal Flag to indicate successful factory initialization
+      this.m_mapFactoryInitialized = true;
+      this.m_mapFactoryError = null;
+      // Example: onResume, onPause, onResume before init leave the counter at 1, so the
+      // engine gets one onResume here.
+      for (int c = 0; c < this.m_onResumeReachedBeforeFactoryInitCompletes; c++) {
+        // If onResume has been executed before initFactory() completed,
+        // pass all these calls to the engine at this point.
+        MapFactory.getMapEngine().onResume();
+      }
+      // Reset so the same resumes are never replayed twice.
+      this.m_onResumeReachedBeforeFactoryInitCompletes = 0;
+    } else {
+      // Keep the error for requests made later on
+      this.m_mapFactoryError = error;
+    }
+
+    // Runs last, so that the engine is resumed before a listener uses the map.
+    notifyMapListeners();
   }
 
   /**
@@ -210,6 +339,23 @@
   }
 
   /**
+   * Answers pending map requests if the map factory was initialized before the
+   * view got created.
+   * 
+   * @param savedInstanceState
+   *          passed on to the base class
+   * @see {@link Fragment#onActivityCreated(Bundle)}
+   */
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+
+    super.onActivityCreated(savedInstanceState);
+
+    // Not done in onCreateView, as the view has not been handed to the framework there.
+    notifyMapListeners();
+  }
+
+  /**
    * This function gets called by the Android framework when the fragment gets
    * destroyed. It releases the GoogleMap reference kept by this fragment.
    * 
@@ -217,6 +363,8 @@
    */
   @Override
   public void onDestroy() {
+    // Requests still pending will never be answered, so don't hold on to their listeners.
+    this.m_pendingMapListeners.clear();
     // Drops the map kept across view recreation, so nothing is kept beyond the fragment itself.
     this.m_map = null;
     super.onDestroy();
